The server exchanges behind login, account change, role reporting and order creation do not treat a bad answer consistently. An empty or non-JSON answer is reported as a failure, but the error still carries whatever code and message it held before, so a failed role report can arrive with code 1 and a success message. A status-1 answer that lacks the fid, or lacks the sign, timestamp or fx_order_id, is still accepted, and the game ends up with an empty fid or a payment started on empty order data. Any unusable answer should be reported as a failure whose error clearly says so.

Each of the four server round trips in this class follows the same pattern inside its HttpCallback. It logs the raw response, builds a JSONObject from it, copies "status" and "msg" into the error object, and treats status 1 as success. A parse failure is caught by a broad catch that reports failure with the error object left as it was. The pattern is written out four times, and none of the copies looks at anything beyond the status.

The first weakness is what the error object says on a parse failure. In onLogin, onChangeAccount and onUpdateRole the error is the object the SDK side handed in. From what I know of the subclass, the role report is fired as onUpdateRole(true, mProxyRole, newError(1, "update role success")). If the server then answers with an HTML error page or an empty body, new JSONObject throws and the catch calls onUpdateRole(false, proxyRole, error), but error.code is still 1 and error.msg is still "update role success". The boolean and the error contradict each other, and the game has no message to log or show. In createOrder the error is a fresh ProxyError, so it carries default values that say nothing about what went wrong.

The second weakness is that status 1 alone is trusted. If the login answer is {"status":1,"msg":"ok"} with no fid, optString("fid") returns "" and that empty string is stored as the session fid and handed to the game as a successful login. Every later role report and order then goes out with an empty fid. createOrder is worse. Its own comment says the server must answer with sign, timestamp and fx_order_id before pay() is started, but nothing checks this. A status-1 answer missing fx_order_id sets empty strings on proxyPay and calls pay() anyway. The later payment result from the subclass reports getFx_order_id(), so the game gets back an empty order id.

Both problems come from the same place, the way an answer is turned into a verdict. So I want one private routine that does exactly that, and the four callbacks should use it. It takes a label for the log line, the raw response, the error to fill and the keys that must be present. It logs the response with the same "ProxyManager - <step> - onResult：" text the callbacks print today, so the log output does not change. An empty or null body, or a body that is not JSON, sets code 0 and a short description and returns null. Otherwise it copies status and msg exactly as now. A status other than 1 returns null and leaves the server's own status and msg untouched. Status 1 with a required key that is missing or empty sets code 0 with a message naming that key and returns null. Only a fully usable answer returns the parsed object.

I considered patching each catch block to write code 0 and a message, and adding key checks inline in onLogin and createOrder. That would make the four near-identical blocks drift further apart, and the next round trip someone adds would copy whichever version it happened to start from. A single reader keeps the status semantics ("1=>成功 0=>失败", already in the comments) in one place. I also add named constants for the two status values, since the literal 1 is currently compared in four separate spots.

I am keeping the try/catch around each callback body. Once the new routine is in place, parsing never throws out of it. What is left for the catch are exceptions raised by the game's own callback, by pay() in createOrder, or a NullPointerException if a null error object reaches the routine. All of those behave today by reporting failure with the error as it stood, and I do not want to change that here. I only rewrite the catch comment in onLogin, which currently says it handles unparsable responses and would become false.

The required keys are chosen narrowly. Login and account change require "fid", because that is what they store and pass to the game. I do not require "userId". The account-change path never reads it, and I have no basis for saying the login answer always carries it, so making it mandatory could turn working logins into failures. createOrder requires "sign", "timestamp" and "fx_order_id", which its comment already names as preconditions. The role report requires nothing beyond status 1.

Here is a login answer of {"status":1,"msg":"ok"}. Today the callback gets onLogin(true, "", error) with code 1 and msg "ok", and fid becomes "". With the new lines, error becomes code 0 with msg "server response missing fid". fid keeps its previous value, which is null before any login, and the game gets onLogin(false, fid, error).

For a role report answered with "<html>", the game today gets onUpdateRole(false, role, error) with code 1 and "update role success". Afterwards it gets the same false, but with code 0 and "invalid server response".

For an order answer of {"status":1,"msg":"ok","sign":"abc","timestamp":"123"}, pay() is called today with an empty fx_order_id. With the new lines pay() is not called, and the game gets onPay(false, cp_order_id, error) with code 0 and "server response missing fx_order_id". That matches how createOrder already reports a non-1 status.

Some answers are untouched. An answer with status 0 still reaches the game with the server's own status and msg, because the routine copies them before deciding and only overwrites them for answers it cannot use. A fully valid answer passes through with the same status, msg and stored fields as before. The callback order is unchanged, and so are the callback arguments, including the fid passed on failure.

One edge worth noting is that optString turns a JSON null into the string "null", so a key explicitly set to null would pass the non-empty check. That is how the file already reads every field, and I leave it alone. A whitespace-only body is treated as empty rather than handed to the parser, which gives a clearer message than the parser's exception would. The existing JSONException import finally gets used, and no other import is needed.

Comments need mending in several places. The class comment gains a sentence on how answers are judged. The onLogin comment now says the login counts only with status 1 and a fid. The createOrder comment about the fresh error holding default values on a parse failure is replaced, since it now holds status 0 and a description.

A test should pin down each branch of the answer check. Null, empty and non-JSON bodies must give a false callback with code 0. A status-0 answer must reach the game with its msg untouched. A status-1 login answer without fid must fail and leave fid unchanged. A status-1 order answer missing any one of the three keys must never reach pay() and must report the missing key. A full valid login and order answer must behave exactly as today.

@@ -14,6 +14,9 @@
 /**
  * Bridges platform SDK events to mProxyCallback. Login, account change, role report and order
  * creation each add a server round trip through ProxyHttpHelp before the callback fires.
+ * Every server answer is judged the same way: only status 1 with the fields that step needs
+ * counts as success. An empty, non-JSON or incomplete answer is reported as a failure whose
+ * error holds status 0 and a description instead of whatever it held before.
  * Subclasses supply the SDK side, such as pay and switchAccount.
  */
 public abstract class ThirdProxyManager extends ProxyManager {
@@ -24,6 +27,10 @@
     protected String payCallbackUrl = "";   // 支付回调地址
     protected String userId, fid;           // 用户信息
     protected ProxyRole mProxyRole;         // 角色信息
+
+    // 服务器状态码 (1=>成功 0=>失败)
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
 
     @Override
     public void onAppCreate(Application application) {
@@ -97,18 +104,16 @@
             return ;
         }
 
-        // The SDK login counts only once the server answers. The same error object is then
-        // overwritten with the server's status and msg.
+        // The SDK login counts only once the server answers with status 1 and a fid. The same
+        // error object is then overwritten with the server's status and msg, or with status 0
+        // and a description when the answer cannot be used.
         mProxyHttpHelp.postLogin(gameId, merchant, loginInfo, new ProxyHttpHelp.HttpCallback() {
             @Override
             public void onResult(String response) {
                 try {
-                    BstLog.i("norriria", "ProxyManager - onLogin - onResult："+response);
                     // error： status 状态码 (1=>登录成功 0=>登录失败)  msg  返回失败信息
-                    JSONObject result = new JSONObject(response);
-                    error.code = result.optInt("status");
-                    error.msg = result.optString("msg");
-                    boolean success = error.code==1;    // 状态码为1才是成功
+                    JSONObject result = readServerResult("onLogin", response, error, "fid");
+                    boolean success = result != null;    // 状态码为1且有fid才是成功
                     // 保存fid和userId
                     if (success) {
                         ThirdProxyManager.this.fid = result.optString("fid");
@@ -119,8 +124,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // An unparsable response counts as failure. error keeps any code or msg set
-                    // before the throw.
+                    // Unusable answers are handled above. This is reached only for exceptions
+                    // outside that check, such as one thrown by the callback, and error keeps
+                    // any code or msg set before the throw.
                     if (mProxyCallback != null)
                         mProxyCallback.onLogin(false, ThirdProxyManager.this.fid, error);
                 }
@@ -149,12 +155,9 @@
             @Override
             public void onResult(String response) {
                 try {
-                    BstLog.i("norriria", "ProxyManager - onChangeAccount - onResult："+response);
                     // error： status 状态码 (1=>登录成功 0=>登录失败)  msg  返回失败信息
-                    JSONObject result = new JSONObject(response);
-                    error.code = result.optInt("status");
-                    error.msg = result.optString("msg");
-                    boolean success = error.code==1;    // 状态码为1才是成功
+                    JSONObject result = readServerResult("onChangeAccount", response, error, "fid");
+                    boolean success = result != null;    // 状态码为1且有fid才是成功
                     // 保存fid
                     if (success) {
                         ThirdProxyManager.this.fid = result.optString("fid");
@@ -187,15 +190,11 @@
             @Override
             public void onResult(String response) {
                 try {
-                    BstLog.i("norriria", "ProxyManager - onUpdateRole - onResult："+response);
                     // error： status 状态码 (1=>成功 0=>失败)  msg  返回失败信息
-                    JSONObject result = new JSONObject(response);
-                    error.code = result.optInt("status");
-                    error.msg = result.optString("msg");
-
-                    // Only status 1 counts as success.
-                    if (mProxyCallback != null)
-                        mProxyCallback.onUpdateRole(error.code==1, proxyRole, error);
+                    // Only status 1 counts as success; an unusable answer leaves status 0.
+                    boolean success = readServerResult("onUpdateRole", response, error) != null;
+                    if (mProxyCallback != null)
+                        mProxyCallback.onUpdateRole(success, proxyRole, error);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -213,17 +212,14 @@
         mProxyHttpHelp.postCreateOrder(gameId, merchant, fid, proxyRole, proxyPay, new ProxyHttpHelp.HttpCallback() {
             @Override
             public void onResult(String response) {
-                // A fresh error is made because none is passed in. On a parse failure it still
-                // holds its default values.
+                // A fresh error is made because none is passed in. When the answer cannot be
+                // used it holds status 0 and a description.
                 ProxyError error = new ProxyError();
                 try {
-                    // sign timestamp fx_order_id
-                    BstLog.i("norriria", "ProxyManager - onCreateOrder - onResult："+response);
-                    JSONObject result = new JSONObject(response);
-                    error.code = result.optInt("status");
-                    error.msg = result.optString("msg");
-
-                    boolean success = error.code == 1;    // 状态码为1才是成功
+                    // sign timestamp fx_order_id must all be present before pay() is started
+                    JSONObject result = readServerResult("onCreateOrder", response, error,
+                            "sign", "timestamp", "fx_order_id");
+                    boolean success = result != null;    // 状态码为1且字段齐全才是成功
                     if (success) {
                         String sign = result.optString("sign");
                         String timestamp = result.optString("timestamp");
@@ -280,4 +276,47 @@
         // Delegates to the subclass's switchAccount.
         switchAccount();
     }
+
+    /**
+     * Reads one server answer into error. Returns the parsed answer when its status is 1 and
+     * every key in requiredKeys holds a non-empty value. Otherwise returns null, and error holds
+     * the server's status and msg, or status 0 and a description when the answer is empty, is
+     * not JSON, or lacks a required key.
+     */
+    private JSONObject readServerResult(String step, String response, ProxyError error, String... requiredKeys) {
+        BstLog.i("norriria", "ProxyManager - " + step + " - onResult："+response);
+        if (response == null || response.trim().length() == 0) {
+            markFailed(error, "empty server response");
+            return null;
+        }
+
+        JSONObject result;
+        try {
+            result = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            markFailed(error, "invalid server response");
+            return null;
+        }
+
+        // error： status 状态码 (1=>成功 0=>失败)  msg  返回失败信息
+        error.code = result.optInt("status");
+        error.msg = result.optString("msg");
+        if (error.code != STATUS_SUCCESS)
+            return null;
+
+        // 状态码为1时，必须字段都不能为空
+        for (String key : requiredKeys) {
+            if (result.optString(key).length() == 0) {
+                markFailed(error, "server response missing " + key);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private void markFailed(ProxyError error, String msg) {
+        error.code = STATUS_FAILED;
+        error.msg = msg;
+    }
 }
